The success branch for request 5000 in the login screen is one long nested block. It parses the third-party result, saves credentials, restarts the push service, merges the cached device list and opens the main screen, all in one place. It is hard to follow, and it has one real fault. A third-party result with fewer than three `;`-separated parts throws an index exception and ends the login in a crash. Please split the third-party result handling and the device-cache merge into their own clearly documented steps, without changing what gets stored. A malformed third-party result should get the same "Data_exception" toast a missing one already gets.

When request 5000 succeeds for login type 1 or 5, `OnFunSDKResult` does everything inline. For a third-party login (`isLoginByOtherWay`) it first checks `msgContent.str` for null and shows the `Data_exception` toast if it is. Otherwise it splits the string on `;` and reads `array[0]`, `array[1]` and `array[2]` directly. It takes the text after the first `=` in each part as nickname, user name and password. It then records first-login state, writes `user_username_wechat`, `user_password_wechat` and `nick_name`, and sets the current user in `DataCenter`.

After the shared `UpdateData` and the push-service restart, the method merges the cached device list into `GetDevList()` using a private field, `tempDeviceCache`. It then saves `last_login_type`, starts `MainActivity` and finishes. The local-login branch repeats the same start-and-finish pair.

The fault is in the positional parsing. Only null is guarded. A string such as `nick=Tom;user=wx_1` splits into two parts, so `array[2]` throws `ArrayIndexOutOfBoundsException`. The loading dialog has already been dismissed at the top of the method. Nothing catches the exception, so the activity dies instead of telling the user the data was bad.

A trailing separator has the same effect. `nick=Tom;user=wx_1;` also gives two parts, because `String.split` drops trailing empty strings.

A well-formed string like `nick=Tom;user=wx_1;pwd=abc` works today and yields `Tom`, `wx_1` and `abc`. It must keep yielding exactly those values.

The merge loop works, but it is hard to trust on reading. The inner `for` header carries `isExist = false` as its update clause. The flag is reset after every iteration that does not match, and left at `true` only when the loop breaks on a match. Tracing it shows the result is right. For each non-null cached device, the flag is true exactly when some entry in `GetDevList()` has the same `G.ToString` of `st_0_Devmac`. A cached device that is already listed is removed from the cache. A new one is added to the device list and stays in the cache. Null entries are skipped and kept. The cache file is written back even when the loaded list was null. Still, a reader has to work all of that out. The state also lives in a field whose only purpose is to be nulled again a few lines later.

Rather than add a length check inside the existing nested block, I will move the third-party handling into two small methods. `parseOtherWayResult` takes the raw string. It returns the three field values in the order nickname, user name and password, or null when the string is missing or has fewer than three parts. `saveOtherWayLogin` takes those three values, performs the same writes in the same order and returns the first-login flag.

The call site collapses to a parse, a null check that reuses the existing `Data_exception` toast and `return 0`, and the save. Null and short input now share one failure path, which is the natural reading of what that toast was meant to cover.

The parse keeps the existing semantics exactly. It still splits on `\\;` and still takes `indexOf("=") + 1`. A part without `=` is therefore still kept whole, since `indexOf` returns -1 and the substring starts at 0. Extra parts beyond the third are ignored, as they are now. I use the one-argument `substring`, which is the same as passing the length.

I considered parsing by key name instead of by position. That would quietly redefine how the server string is read. I do not know that the keys are stable, so I leave the positional reading alone and only stop it from crashing.

For the merge, I move the logic into `mergeTempDeviceCache`, with the cache list as a local variable, and drop the `tempDeviceCache` field. The field is private, so nothing outside the class depends on it. Its doc comment already says it only exists during the merge.

The inner search becomes a plain loop over `GetDevList()` that breaks out early on a MAC match. The flag is then never carried from one cached device to the next.

The rest of the merge stays as it is. The method still returns early when the cache file does not exist, skips null entries and adds unknown devices to the list. It still removes known ones from the cache through the iterator and saves the list back unconditionally.

Duplicates inside the cache behave as before. If the same unknown device appears twice, the first copy is added to the device list and the second then matches it and is dropped from the cache.

The merge call stays right after `UpdateData` and the push-service restart, so the comment saying the device list must be loaded before the merge remains true. `last_login_type` is still saved before navigation.

The start-and-finish pair appears in both the type 1/5 branch and the type 2 branch, so it becomes `openMainActivity`. The comment about Back not returning to this screen moves into that method's doc.

I will put the merge and navigation helpers next to `OnFunSDKResult`, and the third-party helpers next to the `LoginByOtherWay` callbacks they belong with.

Nothing a caller relies on changes. The intent extra is still read the same way, and the same preference keys, the same `Users` entries and the same service extras are written. The login types are untouched. The only visible difference is that a result with fewer than three parts now produces a toast instead of a crash.

A test should pin down several cases for `parseOtherWayResult`. A null input returns null. `nick=Tom;user=wx_1` and `nick=Tom;user=wx_1;` return null. `nick=Tom;user=wx_1;pwd=abc` returns `Tom`, `wx_1` and `abc`. A part without `=` is returned unchanged.

For the merge, a cache holding one device already in the list and one new device should leave only the new device in the saved cache, with it appended to `GetDevList()`. A cache holding a null entry should keep the null and add nothing for it.

@@ -124,11 +124,6 @@
      */
     private String[] mUsers;
 
-    /**
-     * Holds the cached device list only while it is being merged in OnFunSDKResult.
-     */
-    private List<SDBDeviceInfo> tempDeviceCache;
-
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         // The intent extra is read before init() so that initView can decide on auto-login.
@@ -497,24 +492,14 @@
                         // Third-party results save only the user name, password and nickname. The
                         // remember and auto-login settings are not touched.
                         if (isLoginByOtherWay) {   //第三方登录只能保存是否第一次登录信息，不能保存记住密码与自动登录
-                            if (msgContent.str == null) {
+                            // A missing result, or one with fewer than three parts, is reported as
+                            // a data error and the login stops here.
+                            String[] fields = parseOtherWayResult(msgContent.str);
+                            if (fields == null) {
                                 Toast.makeText(getApplicationContext(), FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
                                 return 0;
-                            } else {
-                                //解析msgContent.str
-                                String[] array = msgContent.str.split("\\;");
-                                String nickName = array[0].substring(array[0].indexOf("=") + 1, array[0].length());
-                                String wechatUserName = array[1].substring(array[1].indexOf("=") + 1, array[1].length());
-                                String wechatPwd = array[2].substring(array[2].indexOf("=") + 1, array[2].length());
-                                //NetSDK保存
-                                isFirst = com.xm.device.idr.define.Define.isFirstLogin(this, wechatUserName);
-                                com.xm.device.idr.define.Define.putName(this, wechatUserName, "");
-                                SPUtil.getInstance(this).setSettingParam("user_username_wechat", wechatUserName);
-                                SPUtil.getInstance(this).setSettingParam("user_password_wechat", wechatPwd);
-                                SPUtil.getInstance(this).setSettingParam("nick_name", nickName);
-                                DataCenter.Instance().setCurrentLoginUser(wechatUserName);
-                                DataCenter.Instance().setCurrentUserPassword(wechatPwd);
                             }
+                            isFirst = saveOtherWayLogin(fields[0], fields[1], fields[2]);
                         } else {
                             isFirst = com.xm.device.idr.define.Define.isFirstLogin(this, mUserName);
                             com.xm.device.idr.define.Define.putName(this, mUserName, "");
@@ -548,52 +533,18 @@
                         LoginPageActivity.this.startService(intent);
 
                         // 更新cache中的设备数据(登录模式 ->  设备类型)
-
-                        if (CacheUtil.isExistDataCache(this, CacheConfigUtil.getTempDeviceListCacheName())) {
-                            tempDeviceCache = (List<SDBDeviceInfo>) CacheUtil.getObjectFromFile(this, CacheConfigUtil.getTempDeviceListCacheName());
-                            boolean isExist = false;
-                            if (tempDeviceCache != null && tempDeviceCache.size() > 0) {
-                                for (Iterator<SDBDeviceInfo> tmpIterator = tempDeviceCache.iterator(); tmpIterator.hasNext(); ) {
-                                    SDBDeviceInfo info = tmpIterator.next();
-
-                                    if (info != null) {
-                                        for (Iterator<SDBDeviceInfo> iterator = DataCenter.Instance().GetDevList().iterator(); iterator.hasNext(); isExist = false) {
-                                            SDBDeviceInfo info2 = iterator.next();
-                                            if (G.ToString(info2.st_0_Devmac).equals(G.ToString(info.st_0_Devmac))) {
-                                                isExist = true;
-                                                break;
-                                            }
-                                        }
-
-                                        if (!isExist) {
-                                            DataCenter.Instance().GetDevList().add(info);
-                                        } else {
-                                            tmpIterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-
-                            CacheUtil.saveObjectToFile(this, (Serializable) tempDeviceCache, CacheConfigUtil.getTempDeviceListCacheName());
-
-                            // The reference is dropped after saving, since the list is needed only
-                            // during this merge.
-                            tempDeviceCache = null;
-                        }
+                        mergeTempDeviceCache();
 
                         //保存偏好设置
                         SPUtil.getInstance(LoginPageActivity.this).setSettingParam("last_login_type", DataCenter.Instance().getLoginSType());
 
-                        startActivity(new Intent(this, MainActivity.class));
-                        // finish() keeps Back in MainActivity from returning to this screen.
-                        finish();
+                        openMainActivity();
                     }
                 } else if (DataCenter.Instance().getLoginSType() == 2) {
                     clearAllCookie();
 
                     DataCenter.Instance().UpdateData(msgContent.pData);
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
                 break;
             default:
@@ -603,6 +554,53 @@
         return 0;
     }
 
+
+    /**
+     * Merges the cached device list into DataCenter's list. A cached device whose MAC is not in
+     * the list is added to it and stays in the cache, while one already listed is dropped from
+     * the cache. Null entries stay in the cache and are not added. The cache is always written
+     * back. It must run after UpdateData, since it compares against GetDevList().
+     */
+    private void mergeTempDeviceCache() {
+        if (!CacheUtil.isExistDataCache(this, CacheConfigUtil.getTempDeviceListCacheName())) {
+            return;
+        }
+        List<SDBDeviceInfo> tempDeviceCache = (List<SDBDeviceInfo>) CacheUtil.getObjectFromFile(this, CacheConfigUtil.getTempDeviceListCacheName());
+        if (tempDeviceCache != null) {
+            for (Iterator<SDBDeviceInfo> tmpIterator = tempDeviceCache.iterator(); tmpIterator.hasNext(); ) {
+                SDBDeviceInfo info = tmpIterator.next();
+                if (info == null) {
+                    continue;
+                }
+
+                boolean isExist = false;
+                String mac = G.ToString(info.st_0_Devmac);
+                for (SDBDeviceInfo info2 : DataCenter.Instance().GetDevList()) {
+                    if (G.ToString(info2.st_0_Devmac).equals(mac)) {
+                        isExist = true;
+                        break;
+                    }
+                }
+
+                if (isExist) {
+                    tmpIterator.remove();
+                } else {
+                    DataCenter.Instance().GetDevList().add(info);
+                }
+            }
+        }
+
+        CacheUtil.saveObjectToFile(this, (Serializable) tempDeviceCache, CacheConfigUtil.getTempDeviceListCacheName());
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so that Back in MainActivity does not return
+     * here.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -682,6 +680,44 @@
         getLoadingDlg().dismiss();
     }
 
+    /**
+     * Splits a third-party login result on ";" and keeps the text after the first "=" of the
+     * first three parts, in the order nickname, user name, password. A part without "=" is kept
+     * whole and extra parts are ignored. Returns null when the result is missing or has fewer
+     * than three parts.
+     */
+    private String[] parseOtherWayResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        //解析msgContent.str
+        String[] array = result.split("\\;");
+        if (array.length < 3) {
+            return null;
+        }
+        String[] fields = new String[3];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = array[i].substring(array[i].indexOf("=") + 1);
+        }
+        return fields;
+    }
+
+    /**
+     * Saves a third-party login and makes it the current user. The remember and auto-login
+     * settings are not touched. Returns whether this user logs in for the first time.
+     */
+    private boolean saveOtherWayLogin(String nickName, String wechatUserName, String wechatPwd) {
+        //NetSDK保存
+        boolean isFirst = com.xm.device.idr.define.Define.isFirstLogin(this, wechatUserName);
+        com.xm.device.idr.define.Define.putName(this, wechatUserName, "");
+        SPUtil.getInstance(this).setSettingParam("user_username_wechat", wechatUserName);
+        SPUtil.getInstance(this).setSettingParam("user_password_wechat", wechatPwd);
+        SPUtil.getInstance(this).setSettingParam("nick_name", nickName);
+        DataCenter.Instance().setCurrentLoginUser(wechatUserName);
+        DataCenter.Instance().setCurrentUserPassword(wechatPwd);
+        return isFirst;
+    }
+
     @Override
     public void onDestroy() {
         // LoginByOtherWay is released before the base class tears down.
